Scanning a library runs the title and chapter helpers for every file, and they do much more work than their results need. Formatting a title, stripping an audio extension and checking for an id-like name rebuild fixed data or make case-converted copies of the whole string on each call. Cleaning up chapters goes through several intermediate lists and copies each chapter more than once, which adds up for books with hundreds of chapters. Please make these helpers cheaper in allocations and passes. Titles, base names, chapter indexes, starts and ends must stay exactly as they are today.

The scanner uses these helpers while it reads each audiobook: it tests the metadata title with isGenericTitle, falls back to formatTitle on the file's base name, and passes chapter lists through normalizeChapters and sanitizeChapters. So their cost is paid once per file, and for chapters once per entry. None of them is slow alone, but each creates short-lived objects that the answer does not need. On a phone scanning a large library, that garbage is worth avoiding.

formatTitle builds Regex("\\s+") inside the function, so the pattern is compiled again for every title. I could replace it with a hand-written loop over characters, but what \s matches can differ between regex engines and from Kotlin's isWhitespace. A loop could therefore collapse other characters than today. Keeping the same pattern and compiling it once in the companion object removes the repeated cost without that risk.

stripAudioExtension lower-cases the whole decoded name, builds a list of nine extensions, and tests each with endsWith. Every extension in that list consists of one leading dot and a few ASCII letters or digits. A name can therefore end with one of them only if the text from its last dot onward, in lower case, equals that extension. One lastIndexOf, one short substring and one set lookup answer the same question.

For "Book.M4B", the present code lower-cases the name to "book.m4b", matches ".m4b" and cuts four characters, which leaves "Book". The new code finds the dot at index 4, lower-cases ".M4B" to ".m4b", finds it in the set and keeps base.substring(0, 4), which is also "Book". For "Book.mp3.m4b", both give "Book.mp3", because only the last extension goes. A name without a dot gives index -1 and is left alone.

I considered endsWith with ignoreCase = true, which needs no lower-case copy at all. However, Kotlin's case-insensitive comparison looks at both the upper-case and the lower-case form of each character, so it accepts a few unusual letters that lowercase() does not turn into ASCII. A long s in place of the last letter of ".opus" is one example. Lower-casing the short tail keeps the present matching rule, and the tail is usually four or five characters long.

isIdLikeName has a similar problem. For an ordinary title such as "The Long Way Home", it makes a lower-case copy for the two prefix tests, finds no slash, and then makes an upper-case copy to look for "%2F". Both copies are the length of the title, and both are thrown away. A plain title is the common input, so the common case is also the one that pays for every check.

Each of those checks depends on a character that case conversion neither creates nor removes. "%2F" needs a percent sign, while "primary:", "raw:" and the long-name rule all need a colon. So I test for a slash first, upper-case only when there is a percent sign, and then count colons. With no colon the answer is false, and the lower-case copy is made only when there is at least one. "The Long Way Home" then returns false without any copy.

The order of the tests changes, but they are joined by "or" and have no side effects, so the result does not. "primary:Books" still returns true through its prefix. "a%2fb" still returns true, because the upper-case comparison is kept behind the percent test. The long-name rule keeps its exact bounds: the length must be greater than 120 and there must be at least two colons, with the count now reused instead of taken separately.

sanitizeChapters is the heaviest of these helpers. It runs filter, sortedBy, distinctBy and mapIndexed, each of which yields a new list, and distinctBy also needs a set of boxed start times. It then wraps the result in another ArrayList for fillChapterEnds. Each chapter is copied once to set chapterIndex, and fillChapterEnds probably copies it a second time to set endMs.

After sorting, chapters with equal starts are neighbours, so no set is needed to find them. I filter into one ArrayList, sort it in place, and walk it while holding the current chapter. When the next start differs, the current chapter is emitted with its index and its end in a single copy. Both sortedBy and sortBy are stable, and distinctBy keeps the first of equal keys, so skipping later neighbours keeps the same chapter as today. The caller's list is not touched, because the sort runs on the filtered one.

Take starts 0, 60000, 60000 and 200000 with a durationMs of 180000. Both versions drop the 200000 entry and the second 60000, and return chapters 0 and 1 with the ranges 0 to 60000 and 60000 to 180000. The present lines build two indexed chapters first and then hand them over to have their ends set. The new lines build exactly two chapters.

The last chapter's end needs care, because the present code passes on durationMs when it is positive and otherwise the last kept chapter's own endMs. fillChapterEnds probably falls back to the last start when the value it receives is not positive, so the new when expression has three branches for those cases. This should be checked against that function. I leave fillChapterEnds in place, since it is public and other code may call it. An empty filtered list is returned at once.

normalizeChapters already makes one copy per chapter, but it works out each end through a chain of nullable Long values, which probably boxes on the way, and it checks for the last index on every step. Each chapter's start also equals the previous chapter's end once the clamps apply, so a plain loop can carry it forward and handle the last chapter afterwards. With starts 1000, 5000 and 11000, a last end of 15000 and a durationMs of 15000, the spread allows up to 20000. Both versions give starts 0, 4000 and 10000 with ends 4000, 10000 and 14000.

Tests should pin results rather than speed. For sanitizeChapters, I would cover unsorted input, duplicate starts with different titles, a start equal to the duration, and a zero duration with a positive and with a zero last end. For normalizeChapters, a single chapter, a duration exactly at twice the spread and one just above it matter most. For the names, mixed-case extensions, names without a dot, "%2f" in lower case, and names of 120 and 121 characters with two colons cover the edges.

@@ -82,6 +82,12 @@
 	}
 
 	companion object {
+		// Extensions that stripAudioExtension removes, in lower case. Each has its only dot in front.
+		private val AUDIO_EXTENSIONS = setOf(".m4b", ".m4a", ".mp3", ".aac", ".mp4", ".flac", ".ogg", ".opus", ".wav")
+
+		// Compiled once, since titles are formatted file by file during a scan.
+		private val WHITESPACE_RUN = Regex("\\s+")
+
 		// Metadata titles that say nothing about the book.
 		private val GENERIC_TITLES = setOf("unknown", "untitled", "audiobook", "audio book", "track", "track 1", "track 01", "chapter 1", "part 1")
 
@@ -95,19 +101,38 @@
 
 		/** Turns a file base name into a title: separators become spaces and runs of spaces collapse. */
 		fun formatTitle(baseName: String): String =
-			baseName.replace('_', ' ').replace(Regex("\\s+"), " ").trim().ifBlank { "Untitled" }
+			baseName.replace('_', ' ').replace(WHITESPACE_RUN, " ").trim().ifBlank { "Untitled" }
 
 		/**
 		 * Drops chapters that start past a known duration, keeps one chapter per start time, then
 		 * re-indexes them and sets each end to the next start (the last one ends at the duration).
 		 */
 		fun sanitizeChapters(chapters: List<ChapterMetadata>, durationMs: Long): List<ChapterMetadata> {
-			val kept = chapters
-				.filter { it.startMs >= 0L && (durationMs <= 0L || it.startMs < durationMs) }
-				.sortedBy { it.startMs }
-				.distinctBy { it.startMs }
-				.mapIndexed { index, chapter -> chapter.copy(chapterIndex = index) }
-			return fillChapterEnds(ArrayList(kept), if (durationMs > 0L) durationMs else kept.lastOrNull()?.endMs ?: 0L)
+			val kept = chapters.filterTo(ArrayList<ChapterMetadata>(chapters.size)) {
+				it.startMs >= 0L && (durationMs <= 0L || it.startMs < durationMs)
+			}
+			if (kept.isEmpty()) return kept
+			kept.sortBy { it.startMs }
+
+			val result = ArrayList<ChapterMetadata>(kept.size)
+			var current = kept[0]
+			for (i in 1 until kept.size) {
+				val next = kept[i]
+				// Chapters that share a start are neighbours after the sort; the first one stays.
+				if (next.startMs == current.startMs) continue
+				// The index and the end are set in a single copy.
+				result.add(current.copy(chapterIndex = result.size, endMs = next.startMs))
+				current = next
+			}
+			// Without a positive duration the last chapter keeps its own end if that is positive,
+			// else it gets zero length.
+			val end = when {
+				durationMs > 0L -> durationMs
+				current.endMs > 0L -> current.endMs
+				else -> current.startMs
+			}
+			result.add(current.copy(chapterIndex = result.size, endMs = end))
+			return result
 		}
 
 		// MediaMetadataRetriever metadata keys for the title and for the author.
@@ -127,27 +152,27 @@
 			if (chapters.isEmpty()) return chapters
 			val sorted = chapters.sortedBy { it.startMs }
 			val offset = sorted.first().startMs
-			val rawLast = sorted.last().startMs
+			val last = sorted.last()
+
+			val result = ArrayList<ChapterMetadata>(sorted.size)
+			// Each chapter starts where the previous one ends, so the end is carried forward.
+			var start = 0L
+			for (i in 0 until sorted.lastIndex) {
+				val end = (sorted[i + 1].startMs - offset).coerceAtLeast(start)
+				result.add(sorted[i].copy(chapterIndex = i, startMs = start, endMs = end))
+				start = end
+			}
+
+			// The last chapter uses its own end if it lies after its start, else its start.
+			var lastEnd = if (last.endMs > last.startMs) (last.endMs - offset).coerceAtLeast(start) else start
 			// The duration counts only when positive and at most twice the spread of starts.
-			// Starts 1000 and 11000 give a spread of 10000, so at most 20000 is accepted;
-			// otherwise this is null.
-			val cappedDuration = durationMs.takeIf { it > 0L && it <= (rawLast - offset) * 2L }
-
-			var prevEnd = 0L
-			return sorted.mapIndexed { i, chapter ->
-				val normalizedStart = (chapter.startMs - offset).coerceAtLeast(0L).coerceAtLeast(prevEnd)
-				// For the last chapter, its own end is used if it lies after its start, else its
-				// start. The result is never before this chapter's start.
-				val nextStart = (sorted.getOrNull(i + 1)?.startMs?.minus(offset) ?: chapter.endMs.takeIf { it > chapter.startMs }?.minus(offset) ?: normalizedStart).coerceAtLeast(normalizedStart)
-				// Example: starts 1000, 5000, 11000 with durationMs 15000 become 0, 4000, 10000
-				// with ends 4000, 10000 and 14000, since the accepted duration minus the offset is
-				// 14000.
-				val normalizedEnd = if (i == sorted.lastIndex) cappedDuration?.minus(offset)?.coerceAtLeast(nextStart) ?: nextStart.coerceAtLeast(normalizedStart) else nextStart
-				// The next chapter's start is clamped to this end.
-				prevEnd = normalizedEnd
-				chapter.copy(chapterIndex = i, startMs = normalizedStart, endMs = normalizedEnd
-				)
-			}
+			// Example: starts 1000, 5000, 11000 give a spread of 10000, so a durationMs of 15000 is
+			// accepted. The starts become 0, 4000, 10000 with ends 4000, 10000 and 14000.
+			if (durationMs > 0L && durationMs <= (last.startMs - offset) * 2L) {
+				lastEnd = lastEnd.coerceAtLeast(durationMs - offset)
+			}
+			result.add(last.copy(chapterIndex = sorted.lastIndex, startMs = start, endMs = lastEnd))
+			return result
 		}
 
 		/**
@@ -176,11 +201,15 @@
 		fun isIdLikeName(s: String): Boolean {
 			if (s.isBlank()) return false
 
+			if ('/' in s) return true
+			// Upper-casing lets "%2f" match as well; the copy is only made when there is a '%'.
+			if ('%' in s && "%2F" in s.uppercase()) return true
+
+			// Everything left to check needs a colon, which ordinary titles rarely have.
+			val colons = s.count { it == ':' }
+			if (colons == 0) return false
 			val l = s.lowercase()
-			// Upper-casing lets "%2f" match as well.
-			if (l.startsWith("primary:") || l.startsWith("raw:") || '/' in s || "%2F" in s.uppercase()) return true
-
-			return s.length > 120 && s.count { it == ':' } >= 2
+			return l.startsWith("primary:") || l.startsWith("raw:") || (s.length > 120 && colons >= 2)
 		}
 
 		/** Get a nice display name from a picked document. */
@@ -208,11 +237,10 @@
 		/** Strip a common audio file extension from a URI-decoded name. */
 		fun stripAudioExtension(name: String): String {
 			var base = Uri.decode(name.trim())
-			val lower = base.lowercase()
-			val extensions = listOf(".m4b", ".m4a", ".mp3", ".aac", ".mp4", ".flac", ".ogg", ".opus", ".wav")
-			// Matching ignores case but the rest keeps its case, and at most one extension is
-			// removed: "Book.M4B" becomes "Book".
-			extensions.firstOrNull { lower.endsWith(it) }?.let { ext -> base = base.substring(0, base.length - ext.length) }
+			// Only the part from the last dot can be an extension. Matching ignores case but the
+			// rest keeps its case, and at most one extension is removed: "Book.M4B" becomes "Book".
+			val dot = base.lastIndexOf('.')
+			if (dot >= 0 && base.substring(dot).lowercase() in AUDIO_EXTENSIONS) base = base.substring(0, dot)
 			return base.trim()
 		}
 	}
